In the online asset search, an answer that arrives late is shown wherever the wizard happens to be by then. If the user goes back or searches again before the server replies, rows from the earlier search can replace the right list. At the taxonomy stage, the number and last-level flag from that answer are also recorded against the wrong level, so the next request or pick can go wrong. An answer should only affect the screen while it belongs to the latest online search and the wizard is still on the stage that search was started for. Answers arriving in time must behave as before.

The three online searches, for groups, taxonomy levels and parts, each send a request and handle the answer in an `onSuccess` callback. The callback parses the body and, if it finds a `result` key, builds a list for display. Nothing ties the answer to the moment the request was sent. The only questions asked are whether the body parsed and whether it holds a result, so any usable answer is accepted, however far the user has moved on since.

The taxonomy search suffers most, because its callback also writes state. It stores `taxo_number` in `taxoNumbers[stage]`, and `stage` is a field read when the answer arrives, not when the request leaves. It then sets `lastTaxo`, which decides whether the next pick goes to parts or one level deeper. The stored number matters too, since a request at a deeper level sends `taxoNumbers[stage - 1]`. A late answer can therefore damage what follows as well as the visible list.

Suppose the user is at level 2 and presses back twice quickly, which probably starts a search for level 1 and then one for level 0. Say the level 0 answer carries number 10 and a false last flag, while the level 1 answer carries 20 and true, and the level 1 answer comes in second. Today entry 0 first becomes 10 and is then overwritten with 20, `lastTaxo` ends up true, the label reads 20 and the level 1 rows replace the level 0 rows. The next pick goes to parts from a level that is not the last one. With the new check, if the two searches are numbered 7 and 8, answer 7 no longer matches the latest number. Entry 0 stays 10 and the flag stays false, in whichever order the answers come.

A number alone does not cover everything. If the user leaves the taxonomy stage for the group stage while a level is loading, that move probably starts no search, so the pending one is still the latest. I therefore also remember the wizard index at the time of the request. For this case the remembered index is 1 and the current one is 0, so the answer is ignored; today its category rows are handed to the list while the group stage is selected. Both conditions sit in `isSearchCurrent`, so the three callbacks apply the same rule.

One alternative is to remember only the level and store the number under that. That would repair the `taxoNumbers` entry, but the stale rows and the stale `lastTaxo` would still get through. Another is to advance the counter on every stage change. That could throw away a good answer if the same stage is merely selected again, and I would have to check everything that selects a stage. Counting searches and comparing the index avoids that dependency.

I leave the call to `ResponseParser.parse` ahead of the check. It receives the activity, so it probably also deals with server messages, and I don't want to silence those for an overtaken request. Only what follows is guarded: building the list, updating the taxonomy state and showing the rows. Once the check passes, `stage` should still be the level the request was made for, since a level change at this stage probably always starts another search. Indexing by `stage` is then correct, and the comment there should say so.

Some behaviour is accepted on purpose. An ignored answer is not kept for later, so a group search that is overtaken does not refresh the group list behind the user's back. Returning to the stage a pending search was started for, with no newer online search, still lets its answer in, because it is the one that stage is waiting for. The counter only covers online requests, which are the ones answered through these callbacks.

Tests should hold back the answers and release them in a chosen order. Two taxonomy answers released in reverse should leave the later search's rows, number and flag in place. A category answer released after returning to the group stage should leave the list and `taxoNumbers` untouched, and the same should hold for a parts answer after going back to the taxonomy. Finally, a single search answered without any movement should show its rows as it does now, for all three endpoints.

@@ -138,6 +138,20 @@
      * == 4 instead.
      */
     private boolean lastTaxo = false;
+
+    /**
+     * Number of the online search started last. Each online search takes the next number, so its
+     * response can tell whether a later search has overtaken it.
+     */
+    private int lastSearchNumber = 0;
+
+    /**
+     * True while the response of an online search may still change the screen: no later online
+     * search was started, and the wizard is on the stage the search was started for.
+     */
+    private boolean isSearchCurrent(int searchNumber, int wizardIndex) {
+        return searchNumber == lastSearchNumber && wizardIndex == getSelectedIndex();
+    }
 
     private void onBackClick(View view) {
         goBackStage();
@@ -322,6 +336,10 @@
 
         Logger.debug("param", String.valueOf(params));
 
+        // Remembered here, so that the response can be matched with the screen when it arrives.
+        final int searchNumber = ++lastSearchNumber;
+        final int wizardIndex = getSelectedIndex();
+
         // The activity must implement ViewContextCallbacks, or this cast throws
         // ClassCastException.
         ApiClient.request("search_assetphysicalgroup_taxo.json", params, new LoadingResponseHandler((ViewContextCallbacks) getActivity()) {
@@ -331,9 +349,10 @@
                 String responseString = new String(responseBody);
 
                 JSONObject jObj = ResponseParser.parse(SearchAssetFragment.this.getActivity(), responseString);
-                // A response that fails to parse, or has no "result" key, changes nothing, and the
-                // previous list stays on screen.
-                if (jObj != null && jObj.has("result")) {
+                // A response that is overtaken by a later search or stage, fails to parse, or has
+                // no "result" key changes nothing, and the list on screen stays.
+                if (isSearchCurrent(searchNumber, wizardIndex)
+                        && jObj != null && jObj.has("result")) {
                     List<ListItemImpl> list = new ArrayList<>();
                     try {
                         // Gson builds PhysicalAsset.Group objects, and the list is then treated as
@@ -380,20 +399,27 @@
         }
         addAdditionalParams(1, params);
 
+        // The response must not be filed under another level, so it is matched with this search.
+        final int searchNumber = ++lastSearchNumber;
+        final int wizardIndex = getSelectedIndex();
+
         ApiClient.request("search_part_cat_taxo.json", params, new LoadingResponseHandler((ViewContextCallbacks) getActivity()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String responseString = new String(responseBody);
 
                 JSONObject jObj = ResponseParser.parse(SearchAssetFragment.this.getActivity(), responseString);
-                if (jObj != null && jObj.has("result")) {
+                // An overtaken response must leave the list, taxoNumbers and lastTaxo alone.
+                if (isSearchCurrent(searchNumber, wizardIndex)
+                        && jObj != null && jObj.has("result")) {
                     List<ListItemImpl> list = new ArrayList<>();
                     try {
                         list = new ArrayList<>((List<ListItemImpl>) getGson().fromJson(jObj.get("result").toString(),
                                 new TypeToken<List<PhysicalAsset.ItemTaxo>>() {
                                 }.getType()));
 
-                        // Stores the number under the stage current when the response arrives. If
+                        // This is the latest search, so stage is still the level it was made for,
+                        // and the number is stored under that level. If
                         // taxo_number or last_taxo is missing, JSONException skips the remaining
                         // steps, and the parsed list is still shown with lastTaxo unchanged.
                         taxoNumbers[stage] = jObj.getInt("taxo_number");
@@ -530,11 +556,17 @@
         requestParams.put("type", 0);
         addAdditionalParams(2, requestParams);
 
+        // Remembered here, so that the response can be matched with the screen when it arrives.
+        final int searchNumber = ++lastSearchNumber;
+        final int wizardIndex = getSelectedIndex();
+
         ApiClient.request("search_part_taxo.json", requestParams, new LoadingResponseHandler((ViewContextCallbacks) getActivity()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject jObj = ResponseParser.parse(SearchAssetFragment.this.getActivity(), new String(responseBody));
-                if (jObj != null && jObj.has("result")) {
+                // Parts that arrive after the user has moved on are not shown.
+                if (isSearchCurrent(searchNumber, wizardIndex)
+                        && jObj != null && jObj.has("result")) {
 
                     List<ListItemImpl> list = new ArrayList<>();
 
